When a link tapped in the promo sheet has no URL, nothing happens, and the user cannot tell a broken link from a missed tap. A link that no installed app can open is not handled here either. Both cases should give the user a short visible message.

At present openLinkInBrowser runs startBrowserActivity only inside url?.let, so a null url ends the call without any sign to the user. Any other string goes straight to startBrowserActivity, including an empty or blank one. Nothing here deals with an ActivityNotFoundException, which Android raises when no activity accepts an intent. The promo body is HTML, so a link with an empty or incomplete href is a realistic content mistake.

I handle this in openLinkInBrowser, because this method receives the nullable url and decides what the user sees. startBrowserActivity is a shared helper and may already catch the exception itself, which still has to be checked. If it does, my catch never runs and does no harm, but a link that cannot be opened then still gives no message from here. The sheet's content is still valid when one link fails, so a toast suits the case better than replacing that content with an error state. For the texts I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme, which Android already translates, so no new string resources are needed.

With url = null, the present code does nothing, while the new code shows the bad URL message. With url = "promo/terms", which has no scheme, the present code calls startBrowserActivity and lets any ActivityNotFoundException propagate. The new code makes the same call, but turns that exception into the unsupported scheme message. A blank url such as " " no longer reaches startBrowserActivity and gets the same message as null.

I catch only ActivityNotFoundException, so that unrelated failures are not hidden behind a misleading text. A working link still goes to startBrowserActivity with the same string. A test should pin down that null and blank urls show the message and start no activity, that an ActivityNotFoundException leads to the second message, and that a normal url starts the browser without a toast.

@@ -7,12 +7,14 @@
  */
 package ru.drarerex.sim.ui.promo.modal
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import moxy.ktx.moxyPresenter
 
@@ -101,7 +103,24 @@
     }
 
     override fun openLinkInBrowser(url: String?) {
-        url?.let { startBrowserActivity(it) }
+        if (url.isNullOrBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            startBrowserActivity(url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, for example because its scheme is missing.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Uses a toast rather than the state view, since the loaded content is still valid.
+     */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun showData(model: About) {
